The check that a tab tapped before an earlier reply arrives shows only its own orders can pass for the wrong reason. Both screens are judged only on an empty list, which a screen that stops loading after a tab tap also shows. The test should also require the right orders to appear on tabs that have some, so that a dead list fails it.

The weakness is in what the test accepts as success. On the pay screen it taps the over tab while no order is cancelled, lets a fixed time pass and expects an empty string from orders(lv). On the goods screen it taps wait_rb and then delivered_rb with nothing delivered, and again expects an empty string. Empty is the correct answer in both cases, but it is also what a cleared list shows when no reply is ever taken in. The check catches a late reply that puts orders in the wrong tab, yet it cannot tell a correct screen from one that ignores every reply after a tap.

Take a screen that throws away all replies once a tab is tapped. Under the present lines orders(lv) gives "" and the assertion passes. Under the new lines the wait tab has to reach second + "," + first, and that value never arrives, so the test should fail at that wait. Now take a screen that handles the wait tab properly but lets a late over reply append to it. The present lines never tap in that order, so they say nothing about it. The new lines would find both numbers where only second belongs.

To give each tab something to show, I buy a second order and cancel the first through its row and the confirm dialog. From then on the over tab holds first and the wait tab holds second, so the two replies carry different, recognisable numbers. Tapping over and then wait makes the wait tab the one that counts. I keep the existing empty checks ahead of this, because a tab with no orders is still a case worth holding. Simply lengthening the fixed wait would not help, since an empty list stays ambiguous however long the test sits there.

Reaching the right value once is not enough either. The wait reply may land first and the over reply a moment later, so after the list equals second I call settle() and compare again. The cancel has to be finished before the race starts, otherwise the over tab might be answered while first is still unpaid. For that I look for the success toast with showedToast, which goes through every toast shown, so a later message cannot hide it. A last tap on over_rb then has to bring up first, which shows that this tab loads as well.

The goods screen has only one paid order and nothing delivered, so I can't put an order in both tabs there. What I can do is tap wait_rb after the empty check and require goods, then settle and compare again so that a doubled row is noticed too. This relies on a paid, undelivered order belonging to the wait tab, which is probably so given the tab names. The price is two more fixed waits in a test that already has two, which I accept for checks that need a list to fill.

@@ -188,6 +188,23 @@
         settle();
         assertEquals("", orders(lv));
 
+        // A list that never loads is empty too, so the taps are run again with an order in each
+        // tab: the cancelled first order under over, the second under wait.
+        String second = buyNow("p4", "s4", 2, "0");
+        a.findViewById(R.id.wait_rb).performClick();
+        V2Support.waitFor(() -> orders(lv).equals(second + "," + first));
+        row(lv, 1).findViewById(R.id.order_stop_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_tv).performClick();
+        V2Support.waitFor(() -> ShadowToast.showedToast("修改成功~"));
+        a.findViewById(R.id.over_rb).performClick();
+        a.findViewById(R.id.wait_rb).performClick();
+        V2Support.waitFor(() -> orders(lv).equals(second));
+        // The over tab's reply may still be on its way; it must not add the first order.
+        settle();
+        assertEquals(second, orders(lv));
+        a.findViewById(R.id.over_rb).performClick();
+        V2Support.waitFor(() -> orders(lv).equals(first));
+
         String goods = buyNow("p4", "s4", 1, "0");
         V2ShopOrderTest.call(h -> pay.payFund(goods, h));
         Activity real = Robolectric.buildActivity(LyRealOrderActivity.class,
@@ -198,6 +215,11 @@
         real.findViewById(R.id.delivered_rb).performClick(); // nothing delivered yet
         settle();
         assertEquals("", orders(realList));
+        // The list still loads after that: the goods order comes back under its own tab, once.
+        real.findViewById(R.id.wait_rb).performClick();
+        V2Support.waitFor(() -> orders(realList).equals(goods));
+        settle();
+        assertEquals(goods, orders(realList));
     }
 
     /** Runs the main looper until the server has had time to answer every request sent. */
